Local calls are looked up by exact spelling, and the registered names do not follow one capitalisation rule: "GetNetWorkState" has a capital W, and "UpdateUIMode" has UI in capitals. A call sent as "GetNetworkState" or "UpdateUiMode" finds no handler, though it is clear which one is meant. A host should be able to choose, when it creates the repository, that letter case is ignored, so such a call reaches its usual handler. Exact matching must stay the default. With the option on, two registered names differing only in case should make attaching fail with a clear error.

Today findMethod is a single methodTable.get(method), and methodTable is a HashMap keyed by strings. A HashMap compares strings with equals, so a name either matches a key character for character or the result is null. Nothing in the lookup separates a name that does not exist from a name that is one capital letter away from an existing one.

That strictness would cost little if the names were regular, but they are not. The comment on the network state handler says outright that "NetWork" carries a capital W and that "GetNetworkState" finds nothing. The UI mode handler is registered as "UpdateUIMode" while its Java class is UpdateUiModeMethod. Someone writing the calling side has to remember which acronyms are capitalised and which are not, and a wrong guess yields only a missing handler.

Renaming the keys to a regular scheme is not a way out. The names are what the calling side sends, so changing a key would break the callers that spell it correctly today. Every registered string therefore stays as it is, and the leniency belongs in the lookup.

I also do not want to make the lookup lenient for everybody. A host may probe for a name and rely on getting null for anything but the exact spelling. So this is a choice made at construction: a constructor taking a boolean ignoreCase, and beside it an explicit no-argument constructor that passes false. The second one matters because declaring any constructor takes away the implicit one, and code that writes new LocalServiceRepository() has to keep compiling and keep its exact matching.

One alternative is to register the common misspellings as extra keys. That goes against the comment on methodTable, which says that every key equals the name its handler reports. An extra key "GetNetworkState" would lead to a handler reporting "GetNetWorkState", exactly the state the comment warns about. It would also cover only the misspellings I happen to think of. A separate structure for the lenient match leaves methodTable with one key per call and its comment true.

Another alternative is to scan the table with equalsIgnoreCase whenever the exact lookup misses. The table is small, so cost is not the objection. The objection is ambiguity: if two keys ever differ only in case, a scan over a HashMap returns whichever comes first in an order the class does not control. Building an index once in attach gives me a natural point to notice that clash, so I prefer the index.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping a name in any case to its registered spelling. I choose that comparator over lower-casing the strings because toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I does not become a plain i. "UpdateUIMode" contains just such a letter. The comparator works character by character and ignores the locale, so the result is the same on every device.

I store names as the values, not handlers. findMethod then takes the registered spelling and goes back to methodTable for the handler, so there is still one table that decides which object a name leads to. The handler a lenient lookup returns is the very object the exact lookup returns, and it goes on reporting its registered name, not the spelling that was asked for.

Take "GetNetworkState" after attach. Under the present lines methodTable.get finds no such key and findMethod returns null. In a repository built with true, the exact lookup misses as before, the index turns "GetNetworkState" into "GetNetWorkState", and the GetNetWorkStateMethod instance comes back. Built with false or with no argument, the result is still null. The correct spelling "GetNetWorkState" is answered by the first lookup in every configuration and never touches the index.

"updateuimode" behaves the same way: null today, and with the option on it resolves to "UpdateUIMode" and its handler. The leniency stops at letter case, though. "UpdateUI" or "Update_UI_Mode" finds nothing in either mode, because the comparator still requires the same length and the same letters. I think that is the right limit; guessing beyond case could send a call to a handler nobody intended.

A null name needs care. HashMap.get(null) returns null here, so findMethod(null) quietly gives null today. A TreeMap with this comparator would instead throw a NullPointerException once it has entries, since the comparator dereferences its arguments. The early return therefore also covers a null method, which keeps null in, null out with the option on. Before attach has run, both maps are empty, and a lookup in either mode still returns null, as the header comment promises.

Calling attach twice is the other case to get right. The puts overwrite each key with a handler bound to the new view, which is fine. The index has to be cleared before it is refilled, because I detect a clash by put returning an earlier value; without the clear, the second attach would meet its own names from the first and report a clash that does not exist. When there is a real clash, attach throws an IllegalStateException naming both spellings. It runs after the table is filled and only with the option on, so a default repository cannot meet this exception. It signals a programming mistake in the registered names, and failing at attach is better than picking one of two handlers at random.

Some comments have to move with this. The note on GetNetWorkStateMethod says flatly that "GetNetworkState" finds nothing, which becomes true only for the default, so it needs the condition. The one on UpdateUiModeMethod says only the string decides the lookup; that still holds, but it is the natural place to say when the other spelling works. The header should mention the choice too, since that is where a reader learns how names are matched. The comment on methodTable can stand, because its keys remain exact and case-sensitive.

A test should pin the default first: with the no-argument constructor, "GetNetWorkState" is found after attach and "GetNetworkState" is null. With the option on, "GetNetworkState" and "updateuimode" should return the same instances as their registered spellings, while an unknown name and null both give null. A second attach with another view should succeed, and a lenient lookup after it should return the handler bound to the second view. Switching the default locale to Turkish around the "updateuimode" case is cheap and guards the choice of comparator. The clash is harder to provoke, since attach fills in fixed names, but methodTable is package-private, so a test in the same package can put "getdmview" there before attaching and expect the exception.

@@ -5,10 +5,14 @@
  * class its param must be. Its invoke casts the param to that class and hands it, together with
  * the IReceiver, to one LayerView method, so the view, not this class, produces any reply. Until
  * attach has run, findMethod returns null for every name.
+ *
+ * Names are matched by exact case by default. A repository built with ignoreCase set also accepts
+ * a call name whose letters differ from the registered ones only in case.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import tv.danmaku.chronos.wrapper.rpc.local.model.Configurations;
 import tv.danmaku.chronos.wrapper.rpc.local.model.CurrentWork;
@@ -61,6 +65,38 @@
      */
     HashMap<String, AbsLocalMethod> methodTable = new HashMap<>();
 
+    /**
+     * Maps a call name in any letter case to its spelling as a key of methodTable. attach fills it
+     * only when ignoreCase is set. It holds names rather than handlers, so methodTable stays the
+     * one place that decides which handler a call reaches. The comparator ignores the locale, so
+     * the "I" in "UpdateUIMode" matches "i" on every device.
+     */
+    private final TreeMap<String, String> registeredNames =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether findMethod may fall back to registeredNames when the exact spelling is unknown.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a repository that finds a call only under its exact, case-sensitive name.
+     */
+    public LocalServiceRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can be lenient about the letter case of call names, which is not
+     * regular across the registered calls.
+     *
+     * @param ignoreCase true to let findMethod accept a name that differs from a registered one
+     *                   only in letter case, false to require the exact spelling
+     */
+    public LocalServiceRepository(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void attach(LayerView service) {
         methodTable.put("OpenURLScheme", new OpenUrlSchemeMethod(service));
@@ -103,11 +139,43 @@
         methodTable.put("UpdateRelationshipChain", new UpdateRelationshipChainMethod(service));
         methodTable.put("UpdateUIMode", new UpdateUiModeMethod(service));
         methodTable.put("ReportDanmaku", new ReportDanmakuMethod(service));
-    }
-
+        if (ignoreCase) {
+            indexRegisteredNames();
+        }
+    }
+
+    /**
+     * Rebuilds registeredNames from the keys of methodTable. It starts from an empty index, so that
+     * a second attach does not mistake the names of the first one for a clash.
+     *
+     * @throws IllegalStateException if two registered names differ only in letter case, because a
+     *                               lookup that ignores case could not choose between them
+     */
+    private void indexRegisteredNames() {
+        registeredNames.clear();
+        for (String name : methodTable.keySet()) {
+            String other = registeredNames.put(name, name);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Call names differ only in letter case: " + other + ", " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler registered under the given call name, or null if there is none. The exact
+     * spelling is always tried first. When ignoreCase is set, a name that differs only in letter
+     * case leads to the same handler, which still reports its registered name.
+     */
     @Override
     public AbsLocalMethod findMethod(String method) {
-        return methodTable.get(method);
+        AbsLocalMethod exact = methodTable.get(method);
+        // A null name is simply not found; the comparator of registeredNames would throw on it.
+        if (exact != null || !ignoreCase || method == null) {
+            return exact;
+        }
+        String registered = registeredNames.get(method);
+        return registered == null ? null : methodTable.get(registered);
     }
 
     /**
@@ -513,7 +581,7 @@
 
     /**
      * The call name, model class and view method all spell "NetWork" with a capital W, so a lookup
-     * for "GetNetworkState" finds nothing.
+     * for "GetNetworkState" finds nothing unless the repository was built to ignore letter case.
      */
     public static class GetNetWorkStateMethod extends AbsLocalMethod {
 
@@ -866,7 +934,8 @@
 
     /**
      * Registered as "UpdateUIMode" with UI in capitals. The class and view method use UiMode, so
-     * only the string decides the lookup.
+     * only the string decides the lookup: "UpdateUiMode" finds this handler only in a repository
+     * built to ignore letter case.
      */
     public static class UpdateUiModeMethod extends AbsLocalMethod {
 
